The input engine tests collect any text the engine hands back while a key is sent, but nothing ever checks it. A key that leaks into the editor while it is also being composed therefore goes unnoticed, and the delete test throws that text away. Results of an earlier candidate update can also stand in for a missing new one, and a hanzi that is not offered is still "selected" at an invalid index. These cases should fail at the point where they go wrong. Deleting key by key and resetting between inputs should be checked too.

The helper `type` sends every character through `DWApi.sendKey` with a callback that appends the returned text to `committed`, and then calls `DWApi.updateCand` once. `committed` looks like a check in progress, but neither `type` nor the choosing and delete tests ever read it. Whatever the engine hands back during typing lands in a `StringBuilder` and stays there.

That matters because of what these tests are meant to guard. While pinyin is being composed, the typed letters belong in the composing text and should not be handed over as finished text as well. Suppose the engine returned "n" for the first key of "nihao" and still composed "ni'hao". Under the present lines `committed` would hold "n", the composing text and the candidates would be right, and the tests would pass. A user of the keyboard would probably see a stray letter in the editor.

The delete test is weaker still. It passes `{}` as the callback for key 134, so text returned by a delete is not even collected. The cure is the same for both: every key these tests send should take one route that collects the text and asserts that there is none. I put that in a small `press` function taking the key code as an `Int`, because `it.code` already has that type and 134 fits it too.

With `press`, the same example stops at once. The code of 'n' is 110, so the assertion fails on key 110 with an expected empty string and an actual "n". Checking after each key rather than once after the whole input costs nothing and names the guilty key. An accumulated string at the end of `type` would show what leaked but not directly which key caused it.

The second weakness is staleness. `candidates` and `composing` are fields that only the callbacks overwrite. If `updateCand` skipped a callback, the field would keep the value of the previous update. In the choosing test this is a real gap: after 你 is picked, the new candidate list is used only for an `indexOf`, with no assertion on the list itself, so an old list would feed straight into the next selection.

For the composing text the answer is simple: set `composing` to null before each update. The tests here that read it compare it with a concrete string such as "ha" or "你hao", so a missing callback then fails with null instead of showing a leftover. Today a skipped callback after the choice of 你 would report "ni'hao" as the actual value, which suggests that the engine composed wrongly when in fact it reported nothing.

The candidate list must not be handled the same way. Resetting it to an empty list looks symmetrical, but the delete test expects exactly an empty list at the end, so a cleared field would satisfy it even if the engine never reported anything. That would loosen an existing check. Instead I record in a local flag whether the first callback ran, and assert the flag after the call. An empty list is still a valid result, but it has to come from the engine.

This rests on `updateCand` invoking its callbacks before it returns. The present code already depends on that, since it reads the fields right after the call. The delete test also already relies on a list being reported when no input is left: otherwise the candidates of "ha" would still be in the field and its comparison with an empty list would fail. The flag therefore asks for nothing new there.

The third weakness is in the choosing test, which passes `candidates.indexOf("你")` and later `candidates.indexOf("好")` directly to `selectCand`. If the engine stopped offering 好, for instance with a list holding only 你好 and 你, `indexOf` would give -1 and that would go to the engine as a selection. The test would then fail on the commit string, or inside the engine, far from the cause. I look the index up first and assert that it is not negative, with a message that prints the list. When 你 stands at index 1, the call to `selectCand` still receives 1.

The syllable selection in the 9-key test also uses `indexOf`, but I leave that part alone, because the test probably establishes the presence of "mi" before it selects it. The update after it does move to the shared helper. Its assertions on "mi" and on 米 then read a freshly reported result.

While I am in the delete test, its steps deserve closer checking. It looks at "ha" after the first delete and then sends two more before looking again, so a delete that removed two keys at once on the second press could go unseen. Updating after every press pins "ha", then "h", then no key input and an empty list. I also assert that `hasKeyInput` is true while "ha" remains and after "nihao" is typed, because the existing `assertFalse` calls would pass against a function that always returns false.

Resetting needs its own case. The file's opening comment states that `DWApi.reset` keeps the next input from appending to the last, and tests with several inputs depend on it, yet nothing checks it directly. The new case types "nihao", resets, expects no key input and a reported empty list, and then types "ni". It expects the composing text "ni" with 你 first, so any remainder of the old input shows up.

Two assumptions still have to be confirmed against the engine: that `sendKey` runs its callback only when there is text to hand over, and that an update after a reset reports an empty list as it does after the last delete. Both are probably true, given how the tests already use these calls. If the first were wrong because the engine passes null, `committed` would read "null" and the assertion would say so plainly. Every existing assertion stays, and the opening comment needs a few sentences on the stricter helpers so that a later test does not go around them.

@@ -2,6 +2,9 @@
  * Calls the input engine through DWApi directly, without the keyboard service, and checks the
  * rules the keyboards rely on. The fields collect what the engine's callbacks hand back. type
  * sends each key and then one updateCand, so candidates and composing reflect the whole input.
+ * Keys go through press, which fails if the engine hands text back, because nothing typed here may
+ * reach the editor before it is chosen. Updates go through refresh, which fails if no candidate
+ * list is reported and never leaves the composing text of an earlier update standing.
  * Each test starts in 26-key pinyin mode, and tests that need another mode re-initialise.
  * DWApi.reset is called between typings within a test, so the next input does not append to the
  * last.
@@ -37,11 +40,41 @@
         assertTrue(DWApi.pyInit(context, 26))
     }
 
+    /** Sends one key, which must change the input only and hand no text back for the editor. */
+    private fun press(key: Int) {
+        DWApi.sendKey(key) { text -> committed.append(text) }
+        assertEquals("text handed back by key $key", "", committed.toString())
+    }
+
     private fun type(keys: String) {
+        keys.forEach { press(it.code) }
+        refresh()
+    }
+
+    /** Reads the candidates and the composing text that belong to the input as it is now. */
+    private fun refresh() {
+        // An empty list is a valid result, so candidates is not cleared here: a cleared list could
+        // not be told from a reported one. The flag shows that the engine did report.
+        var listed = false
+        composing = null
         // The third updateCand callback is ignored; only the candidates and the composing text are
         // kept.
-        keys.forEach { DWApi.sendKey(it.code) { text -> committed.append(text) } }
-        DWApi.updateCand({ candidates = it }, { composing = it }, {})
+        DWApi.updateCand(
+            {
+                candidates = it
+                listed = true
+            },
+            { composing = it },
+            {}
+        )
+        assertTrue("updateCand reported no candidate list", listed)
+    }
+
+    /** Selects a candidate by its text, which must be on offer. */
+    private fun choose(text: String) {
+        val index = candidates.indexOf(text)
+        assertTrue("$text is not among $candidates", index >= 0)
+        DWApi.selectCand(index)
     }
 
     @Test
@@ -77,14 +110,15 @@
     @Test
     fun choosingAHanziKeepsTheRestOfThePinyinUntilAllIsChosen() {
         type("nihao")
+        assertTrue(DWApi.hasKeyInput())
         // Picking a hanzi that covers only part of the input commits nothing yet.
-        DWApi.selectCand(candidates.indexOf("你"))
+        choose("你")
         assertNull(DWApi.getCommitString())
-        DWApi.updateCand({ candidates = it }, { composing = it }, {})
+        refresh()
         // The composing text now shows the chosen hanzi followed by the pinyin still left to
         // choose.
         assertEquals("你hao", composing)
-        DWApi.selectCand(candidates.indexOf("好"))
+        choose("好")
         assertEquals("你好", DWApi.getCommitString())
         // Once every syllable is chosen, the whole phrase is the commit string and no key input is
         // left.
@@ -95,16 +129,33 @@
     fun deleteRemovesTheLastKeyAndEmptiesTheEngineAtTheEnd() {
         type("hao")
         // 134 is the delete key's value; each delete removes the last key, so "hao" becomes "ha".
-        DWApi.sendKey(134) {}
-        DWApi.updateCand({ candidates = it }, { composing = it }, {})
+        press(134)
+        refresh()
         assertEquals("ha", composing)
-        DWApi.sendKey(134) {}
-        DWApi.sendKey(134) {}
-        DWApi.updateCand({ candidates = it }, { composing = it }, {})
+        assertTrue(DWApi.hasKeyInput())
+        press(134)
+        refresh()
+        assertEquals("h", composing)
+        press(134)
+        refresh()
         // Deleting all three keys leaves no key input, and updateCand then reports an empty
         // candidate list.
         assertFalse(DWApi.hasKeyInput())
         assertEquals(emptyList<String>(), candidates)
+    }
+
+    @Test
+    fun resetDropsTheInputAndItsCandidates() {
+        type("nihao")
+        assertTrue(DWApi.hasKeyInput())
+        DWApi.reset()
+        assertFalse(DWApi.hasKeyInput())
+        refresh()
+        assertEquals(emptyList<String>(), candidates)
+        // The next input starts afresh instead of appending to "nihao".
+        type("ni")
+        assertEquals("ni", composing)
+        assertEquals("你", candidates.first())
     }
 
     @Test
@@ -120,7 +171,7 @@
         assertEquals("你", candidates.first())
         // Selecting a syllable by index narrows the candidates, so 米 is included and 你 is dropped.
         DWApi.selectSyllable(syllables.indexOf("mi"))
-        DWApi.updateCand({ candidates = it }, { composing = it }, {})
+        refresh()
         assertEquals("mi", composing)
         assertTrue("米" in candidates)
         assertFalse("你" in candidates)
